When the length field in a header from the reader is damaged, the V1 and V2 stream readers keep collecting bytes until that bogus length is reached. They swallow the good responses that follow, and the transport only sees silence. A transport should be able to state the largest frame or container it expects and get a distinct I/O error, with the announced size, as soon as a header exceeds it. It should also be able to drop a half-received unit and carry on with the same reader. Without a stated limit, reading must behave as it does today.

`ChunkAssembler` trusts whatever `unitSize` computes from the header. `readUnit` copies the pending bytes, asks for the unit size and cuts a unit off only when `size in 1..bytes.size` holds. In every other case it reads another chunk and appends it. A header that announces far too much is therefore treated exactly like a header whose payload is still on its way.

The cause is the length field itself. In `CroneCommandReaderV1` it is built from two full bytes, `bytes[3]` and `bytes[4]`, so a single flipped bit in the high byte can turn a short frame into one of many kilobytes. Any checksum over the unit can only help once the whole unit has been cut off, and with a wrong length that moment comes very late or never.

Take a container that is really 10 bytes long, but whose damaged header makes `unitSize` return 16394. Under the present lines, `16394 in 1..10` is false, so the loop asks for more. The next valid containers are appended behind the damaged one and count towards the 16394 bytes. If the reader sends nothing more because it waits for an answer, `readUnit` never completes a unit. If enough bytes do arrive, one huge unit comes out with several good containers buried inside it.

With a limit of 512, the same header gives `16394 > 512` on the first pass through the loop that sees the complete header, and the call fails with an exception whose `size` is 16394 and whose `limit` is 512. A header that announces exactly 512 bytes is still accepted, because the comparison is strict. The transport learns about the problem when the header is complete, not thousands of bytes later.

I want the limit to be a constructor option and not a fixed constant. The lines here give no hint of how large a legitimate unit may be, and a wrong guess would break traffic that works today. The default is `Int.MAX_VALUE`, published as `NO_LIMIT`. A two-byte length plus a small header can never exceed that value, so a caller that passes nothing gets the same units and the same nulls as before.

The limit counts the whole unit, including the header and the checksum, because that is what `unitSize` returns for both formats. A limit on the payload alone would need a separate conversion in each subclass. It also makes the check independent of chunking: it runs before the completeness test, so an oversized unit is refused even when all of its bytes are already there. Otherwise the result would depend on how the notifications happen to be split.

The failure gets its own type, `UnitTooLargeException`, which extends `IOException`. Code that already handles `IOException` from reading needs nothing new, while a transport that wants to react to this case can tell it apart and log the announced size. Returning null would be wrong, because `readUnit` already returns null when the underlying reader has nothing to give, and the callers iterate with `generateSequence` until they see null. They would take a damaged stream for an ordinary end.

What happens after the error needs a decision. I considered clearing the buffer automatically, but then a caller that ignores the error would silently parse the remainder of a broken unit as a fresh header. Skipping the announced number of bytes is no better, since that number is the very thing in doubt. So the pending bytes stay, and a further read fails again in the same way without touching the underlying reader, until the caller decides to close or to resynchronise.

For the second choice there is `discardPending`, which empties the buffer and returns how many bytes it dropped. It also serves the case where the length is wrong but within the limit: a container that stalls halfway leaves its bytes in `pending`, and today only a new assembler gets rid of them. The return value tells a transport whether anything was stuck at all, because 0 means that the stream stood at a unit boundary. The assembler cannot find the next boundary by itself, so the comment says that the next byte received is taken as the start of a header. `pending` is also used inside the read loop, so the comment asks for the call to come from the reading thread.

Both concrete readers have to pass the option through. `CroneCommandReaderV1` is constructed from Java with a single argument in the codec test, and Kotlin default values do not produce a one-argument constructor for Java on their own. I therefore mark both constructors with `@JvmOverloads`, which keeps the existing call compiling and gives Java callers the new form as well. The Kotlin callers that pass only the characteristic reader need no change.

A limit of zero or less would refuse every unit, so `require(maxUnitSize > 0)` rejects it when the assembler is created. I do not try to enforce a larger minimum, because the smallest useful value differs between the two formats. The comment on `unitSize` should also say that implementations return the announced size unchanged, so that a future subclass does not clamp it and defeat the check.

Tests should pin down the boundary: a unit of exactly the limit is returned, and one byte more throws with the right `size` and `limit`. A chunk that holds a good unit followed by an oversized header should deliver the good unit first and fail on the next read. After the failure, a second read should fail again, and `discardPending` followed by a fresh valid unit should deliver that unit. One more case should feed a large unit to a reader built without a limit and expect it back whole. Choosing actual limits for the two transports is a separate step that still has to be checked against the largest responses they handle.

@@ -100,20 +100,44 @@
 }
 
 /**
+ * A header announces a unit of size bytes where at most limit bytes are accepted. Either the header
+ * is damaged or the stream is no longer read from a unit boundary.
+ */
+class UnitTooLargeException(val size: Int, val limit: Int) :
+    IOException("Unit of $size bytes exceeds the limit of $limit bytes")
+
+/**
  * Collects the bytes of a stream characteristic until whole units can be cut off.
- */
-abstract class ChunkAssembler(private val reader: CharacteristicValueReader) : Closeable {
+ *
+ * maxUnitSize is the largest unit to wait for, counted with its header and checksum.
+ */
+abstract class ChunkAssembler(
+    private val reader: CharacteristicValueReader,
+    private val maxUnitSize: Int = NO_LIMIT
+) : Closeable {
     private val pending = ByteArrayOutputStream()
 
+    init {
+        require(maxUnitSize > 0) { "The unit size limit must be positive" }
+    }
+
     /**
-     * The size of the unit at the head of bytes, or -1 while its header is incomplete.
+     * The size of the unit at the head of bytes, or -1 while its header is incomplete. This is the
+     * size as the header announces it; readUnit compares it with the limit.
      */
     protected abstract fun unitSize(bytes: ByteArray): Int
 
+    /**
+     * The next whole unit, or null when the reader has no more chunks. A unit over the limit is
+     * refused as soon as its header is complete. Its bytes stay pending, so that every further call
+     * fails as well until discardPending is called.
+     */
+    @Throws(IOException::class)
     protected fun readUnit(): ByteArray? {
         while (true) {
             val bytes = pending.toByteArray()
             val size = unitSize(bytes)
+            if (size > maxUnitSize) throw UnitTooLargeException(size, maxUnitSize)
             if (size in 1..bytes.size) {
                 pending.reset()
                 pending.write(bytes, size, bytes.size - size)
@@ -124,13 +148,37 @@
         }
     }
 
+    /**
+     * Drops the bytes collected for a unit that is not complete and returns their number, 0 if the
+     * stream stands at a unit boundary. The next byte received is taken as the start of a header.
+     *
+     * Call it from the thread that reads the units.
+     */
+    fun discardPending(): Int {
+        val count = pending.size()
+        pending.reset()
+        return count
+    }
+
     override fun close() = reader.close()
+
+    companion object {
+        /**
+         * Accepts every size that a header can announce.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
 
 /**
  * Cuts the classic (V1) byte stream into crone frames.
- */
-class CroneCommandReaderV1(reader: CharacteristicValueReader) : ChunkAssembler(reader) {
+ *
+ * A frame larger than maxUnitSize fails with UnitTooLargeException.
+ */
+class CroneCommandReaderV1 @JvmOverloads constructor(
+    reader: CharacteristicValueReader,
+    maxUnitSize: Int = ChunkAssembler.NO_LIMIT
+) : ChunkAssembler(reader, maxUnitSize) {
     override fun unitSize(bytes: ByteArray) =
         if (bytes.size < CroneCommand.HEADER_SIZE) -1
         else CroneCommand.HEADER_SIZE + ((bytes[3].toInt() and 0xff shl 8) or (bytes[4].toInt() and 0xff)) + 1
@@ -141,8 +189,13 @@
 
 /**
  * Cuts the RX notifications of a V2 reader into containers.
- */
-class CroneCommandReaderV2(reader: CharacteristicValueReader) : ChunkAssembler(reader) {
+ *
+ * A container larger than maxUnitSize fails with UnitTooLargeException.
+ */
+class CroneCommandReaderV2 @JvmOverloads constructor(
+    reader: CharacteristicValueReader,
+    maxUnitSize: Int = ChunkAssembler.NO_LIMIT
+) : ChunkAssembler(reader, maxUnitSize) {
     override fun unitSize(bytes: ByteArray) =
         if (bytes.size < ContainerFormat.HEADER_SIZE) -1
         else ContainerFormat.HEADER_SIZE + ContainerFormat.length(bytes) + 1
